A table report screen can only say what it is called. The launching intent supplies a title through "dmsreport", and there is nowhere to state what the table covers, such as a period or a unit, so two screens of the same report look alike.

Let the caller pass an optional second line for the toolbar in the intent extra "dmsreportsubtitle". Report screens should also be able to replace or clear that line while open, and its current state should survive recreation of the activity. Blank text counts as no line. Screens that do not use it must look as they do now.

In onCreate, the base activity reads one piece of descriptive text from its intent, the string under "dmsreport", and passes it to setupToolbar, with "Report" as the fallback. That is the whole of what a caller can say about the screen. A table usually needs a little context as well, such as the dates it covers, and today the only way to give it is to squeeze it into the title.

The action bar already has a place for this, the subtitle, so I don't need a new view or a layout change. The alternative is to join the context onto the title string, but then a long title crowds out the context, and a screen that wants to change only the context has to rebuild the full title. Keeping the two values apart means the title path stays exactly as it is, including its fallback.

The initial value comes from a new extra, "dmsreportsubtitle", named after the existing one. I expose that name as a public constant so launching code doesn't have to retype it. The intent alone isn't enough, though: a report screen probably lets the user pick another range once it is open, and a line that still shows the first range would be worse than none. So subclasses get a protected method, setReportSubtitle, which they can call after super.onCreate to replace the line or clear it.

That runtime change brings in recreation. When the activity is rebuilt after a rotation, getIntent still carries the launch value, so reading only the intent would bring back stale text. I therefore keep the current value in a field, write it in onSaveInstanceState, and prefer it in onCreate. The check is containsKey and not a null test on the saved string, because null is a meaningful saved value: it says the screen had no second line. With a null test, a cleared line would come back from the intent.

Take a launch with "dmsreport" set to "Trips" and "dmsreportsubtitle" set to "12 May". Under the present lines "Trips" goes to setupToolbar and the second string is never read. Under the new ones "Trips" goes there unchanged and "12 May" becomes the subtitle. If the subclass then sets "1-7 May" and the device rotates, the saved bundle holds "1-7 May" and that is what onCreate applies, although the intent still says "12 May". If the subclass had passed null instead, the bundle would hold the key with a null value and no subtitle would be applied.

Blank input deserves one rule in one place. A string of three spaces would otherwise reserve a second row and show nothing in it, so setReportSubtitle turns null, empty and whitespace-only text into null before storing it and handing it to the action bar. Text with real content is kept as given, with no trimming. For launches without the extra, onCreate doesn't touch the subtitle at all, so whatever the toolbar shows on those screens today stays put.

Order matters in onCreate. The subtitle has to be applied after setupToolbar, since that call is what probably registers the toolbar as the action bar; asking for the bar earlier could yield nothing or the wrong one. For the same reason the method's comment tells subclasses to wait until super.onCreate has returned. I still guard against a null action bar, and because the field is assigned before that guard, the value is saved even then. It still has to be checked that no subclass already has a method with the same name and parameter, since the new one is final.

A test should launch a small concrete subclass and pin down five things: no extra leaves the subtitle unset, an extra appears as given, a blank extra gives none, a value set at runtime beats the intent after recreation, and a cleared value stays cleared after recreation. It should also confirm that the title is still "Report" when "dmsreport" is missing, whether or not the new extra is present.

@@ -1,6 +1,8 @@
 /*
  * Base activity for table reports. onCreate inflates the binding and sets up a toolbar whose title
  * comes from the intent extra "dmsreport", falling back to "Report" when the extra is absent.
+ * An optional subtitle starts from the intent extra "dmsreportsubtitle"; subclasses can change it
+ * through setReportSubtitle, and the current value survives recreation of the activity.
  * Subclasses reach the views through getBinding, which throws before onCreate has stored the
  * binding. The toolbar's back arrow finishes the activity.
  */
@@ -17,7 +19,13 @@
 import app.databinding.ReportTableActivityBinding;
 
 public abstract class ReportTableLayout extends BaseActivity {
+    /** Optional intent extra with the text shown under the report title. */
+    public static final String EXTRA_SUBTITLE = "dmsreportsubtitle";
+    private static final String STATE_SUBTITLE = "report_table_subtitle";
+
     public ReportTableActivityBinding binding;
+    // Null while the toolbar has no subtitle.
+    private String reportSubtitle;
 
     public final ReportTableActivityBinding getBinding() {
         ReportTableActivityBinding result = binding;
@@ -60,6 +68,34 @@
         setBinding(it);
         String title = getIntent().getStringExtra("dmsreport");
         setupToolbar(title != null ? title : "Report");
+        // A saved null means the subtitle was cleared, so the key decides and not the value.
+        boolean restored = bundle != null && bundle.containsKey(STATE_SUBTITLE);
+        String subtitle = restored
+                ? bundle.getString(STATE_SUBTITLE)
+                : getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            setReportSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared subtitle does not return from the intent.
+        outState.putString(STATE_SUBTITLE, reportSubtitle);
+    }
+
+    /**
+     * Replaces the text under the report title. Null or blank text removes it. Call this only
+     * after super.onCreate has returned, because the toolbar is set up there.
+     */
+    protected final void setReportSubtitle(String subtitle) {
+        boolean blank = subtitle == null || subtitle.trim().isEmpty();
+        reportSubtitle = blank ? null : subtitle;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(reportSubtitle);
+        }
     }
 
     private static final void onBackClick(ReportTableLayout reportTableActivity, View view) {
